A notice that must be read unlocks only partly once the user taps the read button. The close button comes back and the back key cancels again, but tapping outside the dialog still does nothing. A notice that never needed reading does close on an outside tap. After confirming, the dialog should behave exactly like an ordinary notice, so that it does not stay oddly sticky. The lock and unlock rules are also written out twice in slightly different ways. Locking and unlocking should stay consistent wherever they happen.

Today the read requirement is applied in two places that do not agree. When the view is created, onViewCreated takes one of two branches on mustRead. The locked branch makes the fragment and its dialog non-cancelable and calls setCanceledOnTouchOutside(false). The unlocked branch turns all of these back on, including setCanceledOnTouchOutside(true). When the read button is tapped, onClick does its own partial unlock. It re-enables closeButton and calls setCancelable(true) on the fragment and the dialog, but it never touches setCanceledOnTouchOutside. The flag set to false in onViewCreated therefore stays false for the rest of the dialog's life.

Take a type 2 notice whose id is not yet read. Now, after the tap on read, the close button works and back cancels, but an outside tap is ignored. A type 1 notice, or one already read, is cancelable on an outside tap from the start. So the same notice behaves differently depending on whether it was unlocked in this session or opened already unlocked. With the change, the unread type 2 notice after the tap on read behaves like the type 1 notice: close enabled, back cancels, outside tap cancels.

The cause is the duplication. The full set of things that make up "locked" is spread inline, and the onClick copy drifted from the onViewCreated copy. The locked branch in onViewCreated even sets the dialog's cancelable flag twice, once inside a redundant null check and once outside it. I want a single private method that takes whether the dialog is locked and sets every part of it. That covers the close button's enabled state, the fragment's cancelable flag, and the dialog's cancelable and canceled-on-touch-outside flags. onViewCreated calls it with mustRead, and onClick calls it with false.

The alternative the code suggests is to add the missing setCanceledOnTouchOutside(true) line to onClick and leave the rest alone. That fixes today's symptom but keeps two hand-maintained lists of the same rule, which is how this gap appeared. One method makes the two paths identical by construction. Any later part of the lock, such as another button, then has one place to go.

The helper fetches the dialog itself through getDialog and checks it for null. It could then be called from a state where no dialog exists yet, and it would still update the fragment flag and the button. In onViewCreated it is only reached inside the existing d != null branch, so the order of effects there is unchanged for the window background. It also sets closeButton's enabled state in onViewCreated, which onCreateView already did for the locked case. For the unlocked case it sets enabled to true on a button that was never disabled, so nothing visible changes there. onCreateView keeps its own closeButton.setEnabled(false), because it runs before onViewCreated and the button should never flash enabled.

onClick keeps the rest of its order. It clears mustRead, disables readButton, unlocks, saves the MustReadNoticeId flag and sends the message through ConnectionManager. The comment above that branch says back cancels the dialog again, so I extend it to mention outside taps as well. The javadoc on mustRead says the close button and cancelling stay off, so I name touches outside there too.

One edge to keep in mind is how an outside tap closes the dialog. It cancels the dialog rather than going through the close button's path with dispatchDismiss(true). That is already how ordinary notices close on an outside tap, so the unlocked notice simply joins that behaviour. Whether the base class treats a cancel the same way as that dispatch probably deserves a check, but this change does not alter it. Callers only use newInstance with a notice and are unaffected, since no public member changes.

A test should open an unread type 2 or 3 notice. It should check that close is disabled and the dialog is neither cancelable nor canceled on an outside touch. After a click on the read button, it should check that all three flip, matching a type 1 notice opened fresh. A second case should confirm that an already read notice of type 2 opens unlocked with the read button gone, as before.

@@ -32,8 +32,8 @@
     public Button readButton;
     public Button closeButton;
     /**
-     * True while a notice of type 2 or 3 has not been read; the close button and cancelling stay
-     * off until the read button is tapped.
+     * True while a notice of type 2 or 3 has not been read; the close button, cancelling and
+     * closing by a touch outside stay off until the read button is tapped.
      */
     public boolean mustRead;
 
@@ -144,22 +144,7 @@
 
             // While reading is required, both the fragment and its dialog are made non-cancelable
             // and touches outside are ignored.
-            if (this.mustRead) {
-                this.setCancelable(false);
-                if (d != null) {
-                    d.setCancelable(false);
-                }
-                d.setCancelable(false);
-                d.setCanceledOnTouchOutside(false);
-            }
-            else {
-                this.setCancelable(true);
-                if (d != null) {
-                    d.setCancelable(true);
-                }
-                d.setCancelable(true);
-                d.setCanceledOnTouchOutside(true);
-            }
+            this.applyReadLock(this.mustRead);
             w = d.getWindow();
             if (w != null) {
                 w.setBackgroundDrawableResource(2131230916);
@@ -173,18 +158,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Reading unlocks the dialog: close is enabled and back cancels it again. Then a
-        // MustReadNoticeId flag for this id is saved, and a message built from a string resource
-        // with the id is sent.
+        // Reading unlocks the dialog: close is enabled, and back or a touch outside cancels it
+        // again. Then a MustReadNoticeId flag for this id is saved, and a message built from a
+        // string resource with the id is sent.
         if (viewId == 2131296399) {
             this.mustRead = false;
             this.readButton.setEnabled(false);
-            this.closeButton.setEnabled(true);
-            this.setCancelable(true);
-            Dialog d = this.getDialog();
-            if (d != null) {
-                d.setCancelable(true);
-            }
+            this.applyReadLock(false);
             AppLog.saveFlag("MustReadNoticeId_" + this.notice.id, true);
             ConnectionManager m = ConnectionManager.getInstance();
             m.sendNotice(this.getString(2131886112, this.notice.id));
@@ -200,6 +180,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog for a notice that must be read. While locked, the close button
+     * is disabled and neither back nor a touch outside cancels it; unlocking restores all three,
+     * so a read notice behaves like one that never needed reading.
+     */
+    private void applyReadLock(boolean locked) {
+        this.closeButton.setEnabled(!locked);
+        this.setCancelable(!locked);
+        Dialog d = this.getDialog();
+        if (d != null) {
+            d.setCancelable(!locked);
+            d.setCanceledOnTouchOutside(!locked);
+        }
+    }
+
     //***** BaseDialogFragment
 
     @Override
